Callers of the wheel picker dialog get back a position on confirm, but can only preselect by handing over a whole question item. Let them also preselect by position, so a remembered answer can be restored directly. Positions outside the list should start at the first entry.

The dialog keeps its selection as selectedIndex, a position in questionList, and that position is what confirm reports. The only way to choose the starting position from outside is setSelectedItem, which takes a QuestionNameWithId and runs indexOf over the list. A caller that has kept the reported number must therefore turn it back into an item, only for the dialog to turn that item into a number again. The round trip is also lossy: indexOf compares by equals and returns the first match.

I want a setter that takes the position itself and stores it in selectedIndex, next to setSelectedItem. Changing setSelectedItem to accept a number would break anyone passing an item, and adding a second field for the starting position would leave two values to keep in step. Since selectedIndex already starts at 0 and setSelectedItem already uses 0 when there is no list, 0 is the natural fallback for a position that does not fit. I prefer that to clamping to the last entry, because a stale position says nothing about the end of the list being a good guess.

Take five questions where the entries at 1 and 3 are equal. Today, preselecting the item from position 3 stores 1; passing 3 to the new setter stores 3. Passing 7 or -1 stores 0, whereas setSelectedItem with an item missing from the list stores -1, and I leave that behaviour alone. With an empty or absent list every position stores 0, because the range of valid indices is empty.

The check uses the list held at the time of the call, so the list has to be set first, as setSelectedItem already requires; a shorter list set afterwards is not checked again. The comment on selectedIndex names setSelectedItem as the only setter, so it has to mention the new one too. A test should pin down the first and last valid positions, -1, a position equal to the list size, and the empty and missing list. How the wheel reports back when it is positioned on one of two equal entries still has to be checked.

@@ -27,8 +27,8 @@
     private var questionList: ArrayList<QuestionNameWithId>? = null
 
     /**
-     * Position in questionList reported on confirm. It starts at 0, is set by setSelectedItem and
-     * is updated on every wheel change.
+     * Position in questionList reported on confirm. It starts at 0, is set by setSelectedItem or
+     * setSelectedIndex and is updated on every wheel change.
      */
     private var selectedIndex = 0
 
@@ -94,6 +94,19 @@
      */
     fun setSelectedItem(curSelectedItem: QuestionNameWithId) {
         selectedIndex = questionList?.indexOf(curSelectedItem) ?: 0
+    }
+
+    /**
+     * Selects by position in the current list, the same kind of index that is reported on confirm.
+     * The list must be set first. An index outside the list, or any index while there is no list,
+     * falls back to 0.
+     */
+    fun setSelectedIndex(index: Int) {
+        selectedIndex = if (index in questionList.orEmpty().indices) {
+            index
+        } else {
+            0
+        }
     }
 
     override fun getCustomView(): View? {
